Several splash paths never check that the splash opens the main screen only once. The countdown splash, the tapped countdown splash and the guide all stop at the first start of the main screen. The second launch in the guide test and the config-without-splash test do the same. A countdown or timer that keeps running after the jump or the tap would open a second main screen, and every current test would still pass. Only the default-image paths guard this today. Every way off the splash, including Back on a countdown splash, should be held to one start.

The splash has several ways to end. It can end from a tap on the last guide page, from the timed 1.5 s jump when no image is stored, from the countdown reaching its 3000 ms mark, from a tap on the counter, or from a tap on the image. Each of these starts MainActivity. The tests check that the first start happens and, in some cases, that the splash is finishing. The defaultImageJumpsOnceOrFollowsTheLink test goes further in two places. After the image tap it idles 2000 ms and asserts that nothing more was started. It also builds a second splash, leaves it with the Back key, destroys it, idles 1600 ms and asserts that its pending jump never fires.

Those two checks are the only guards against a double start, and both cover the default-image path. The countdown path is the one with the longest-lived timer, since it ticks the text from "3s跳过" down and jumps at 3000 ms. None of its tests looks past the first start. storedSplashImageCountsDown consumes the countdown's jump with nextStarted, asserts isFinishing, and moves on. It then taps the counter on a fresh launch, asserts isFinishing and the start, and the method ends there.

Take that tapped launch as an example input. Under the present lines the tap happens at time 0 and nextStarted consumes the MainActivity start. The test then returns. Suppose the splash finishes on the tap but forgets to cancel its countdown. At the 3000 ms mark the countdown would start MainActivity a second time, and no test would notice, because the test never idles again. The fix is an idle past the countdown, followed by an assertNull on shadowOf(tapped).getNextStartedActivity(). With that in place, the same faulty splash makes the assertion fail with a message naming the second main screen.

The countdown jump itself has the same gap. After the three idle(1000) calls the jump arrives, and the next thing the test does is start another launch. If the jump were triggered both by the last tick and by a separate delayed runnable, two starts would land. nextStarted would take one of them. The leftover would then sit in the started-activity queue. It might even be picked up by the tapped launch's nextStarted, which could hide the very fault it should expose. So I idle past the countdown again right after the jump and assert that nothing further was started. That keeps the queue clean before the next launch as well.

The Back key case exists only for the default-image splash. A countdown splash keeps a repeating timer rather than a single delayed jump, so it is the riskier of the two to leave with Back. I mirror the existing pattern exactly. I build an ActivityController from the tapped splash's intent with setup(), call onBackPressed, then pause, stop and destroy, idle past 3000 ms, and assert that it started nothing. At that point the image is already stored, so this splash shows the countdown, which is the path I want covered.

The guide test has two gaps of its own. After the last page is tapped, the test asserts the start and isFinishing and then launches again. Whether the guide splash also arms a timer is unclear from the test. If it does, that timer has to die with the tap, and if it does not, nothing more starts anyway. So "nothing else starts within the countdown's span" holds either way, and that is the right thing to pin. The second launch in that test asserts only that the guide and counter are GONE. From the other tests, a launch with no stored image and no counter takes the 1.5 s jump, as defaultImageJumpsOnceOrFollowsTheLink and configWithoutSplashSection both show. I let that jump happen with idle(1600), consume it with nextStarted, and then assert that nothing more follows.

configWithoutSplashSection ends on nextStarted after idle(1600). The config there has had app_init dropped, which is exactly the kind of half-filled state where a splash might both fall back to the default jump and still try a countdown. It gets the same tail: idle past the countdown, then assertNull.

For the waiting time I use 3500 ms after countdown paths. The countdown test shows the jump lands within three idle(1000) calls, so 3000 ms would reach it exactly. I prefer a margin rather than relying on the boundary, much as the existing test uses 1600 for a 1.5 s delay. After the 1.5 s paths that already idled 1600 ms, a further 3000 ms covers any countdown the splash might also have started. For the tail of the config test I use 2000, which matches the existing image-tap check and its "idle(2000)" after a 1.5 s splash.

I considered one alternative the file suggests: a small helper that idles and asserts, since the pattern now repeats. The file keeps its helpers to launch, firstLaunch and tappablePage. The existing once-checks are written inline with a message string. Inline checks with a message per site also say which path double-started, which a shared helper would blur unless it took the message anyway. So I write them inline in the same form as the existing ones.

I also considered checking that the countdown's jump carries no "type" extra, as the timed jump does. That is a different guarantee, and I am not sure the countdown jump is meant to match the timed one in that respect. It stays out. The same goes for the test's comment that no splash image is stored by the second launch of the guide test. If that ever stops holding, the existing GONE assertion on the counter fails first, so my addition does not lean on anything new there.

One edge to keep in mind is that getNextStartedActivity in current Robolectric probably reads a queue shared by the whole application rather than by the one activity. The new asserts then also catch starts made by the main screens that nextStarted built. For the launches here this is fine. noUpdate keeps the main screen's update check silent, and a main screen without a type extra probably opens nothing on its own. The existing idle(2000) check after the image tap already relies on the same behaviour, once WebViewActivity has been consumed.

Nothing outside the tests changes. No helper signature moves, launch and firstLaunch keep their behaviour, and every existing assertion stays as written. The changes only add checks after points where the tests used to stop looking.

The comments need to follow. The class header describes timers as checked by idling with millisecond amounts in between. It should also say that after a jump, idling past every timer must start nothing more. The javadoc of guideOnlyOnFirstLaunch should mention the single jump of later launches. The javadoc of storedSplashImageCountsDown should say that every way off the countdown opens the main screen once, Back included.

What the tests then pin down is this. Each path that leaves the splash starts MainActivity exactly once within the span of the longest timer. The countdown's tick, its jump, a tap on the counter and the Back key all leave no live timer behind. The guide and the config without a splash section behave the same way.

@@ -4,7 +4,8 @@
  * config. Within a test, state carries from one launch to the next through AppPrefs: a first
  * launch stores the config, a visit to the main screen can store the splash image, and a later
  * launch is checked against what was stored. Timers are checked by calling idle with millisecond
- * amounts and asserting what has or has not started in between.
+ * amounts and asserting what has or has not started in between; after a jump, idling past every
+ * timer must start nothing more, so each way off the splash opens the main screen only once.
  */
 package com.velverel.youhui.shell;
 
@@ -104,7 +105,7 @@
         assertSame(SpinnerStyle.Translate, refresh.getRefreshFooter().getSpinnerStyle());
     }
 
-    /** First launch: three guide pages, only the last leads on; later launches show no guide. */
+    /** First launch: three guide pages, only the last leads on; later launches show no guide and jump once. */
     @Test
     public void guideOnlyOnFirstLaunch() {
         SplashActivity splash = firstLaunch();
@@ -120,12 +121,21 @@
         nextStarted(splash, MainActivity.class);
         // Starting the main screen must also finish the splash, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+        // Whatever timer the guide splash holds must die with the tap: waiting out the longest one
+        // opens nothing more.
+        idle(3500);
+        assertNull("the guide must open the main screen only once", shadowOf(splash).getNextStartedActivity());
 
         SplashActivity again = launch();
         // No splash image is stored yet, so the second launch shows neither the guide nor the
         // countdown.
         assertEquals(View.GONE, again.findViewById(R.id.splash_guide_vp).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.cut_down_tv).getVisibility());
+        // Without guide or counter the second launch takes the 1.5 s jump, and takes it only once.
+        idle(1600);
+        nextStarted(again, MainActivity.class);
+        idle(3000);
+        assertNull("the second launch must open the main screen only once", shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -139,7 +149,11 @@
         return null;
     }
 
-    /** The main screen stores the splash image; the next launch shows it and counts 3, 2, 1 down. */
+    /**
+     * The main screen stores the splash image; the next launch shows it and counts 3, 2, 1 down.
+     * Every way off the countdown (its own jump, a tap, the Back key) opens the main screen at most
+     * once.
+     */
     @Test
     public void storedSplashImageCountsDown() {
         SplashActivity first = firstLaunch();
@@ -163,12 +177,28 @@
         // The jump comes at the 3000 ms mark, right after the counter's last second.
         nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The counter must stop with its jump; a leftover start would also be taken by the next
+        // launch's check and hide a fault there.
+        idle(3500);
+        assertNull("the countdown must open the main screen only once", shadowOf(splash).getNextStartedActivity());
 
         SplashActivity tapped = launch();
         tapped.findViewById(R.id.cut_down_tv).performClick();
         // A tap finishes the splash at once instead of waiting out the countdown.
         assertTrue(tapped.isFinishing());
         nextStarted(tapped, MainActivity.class);
+        // The tap must also stop the countdown, so its 3000 ms mark passes without a second jump.
+        idle(3500);
+        assertNull("the countdown must not open a second main screen after the tap", shadowOf(tapped).getNextStartedActivity());
+
+        // A countdown splash left with the Back key and destroyed must not jump when its count runs
+        // out.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, tapped.getIntent()).setup();
+        assertEquals(View.VISIBLE, left.get().findViewById(R.id.cut_down_tv).getVisibility());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        idle(3500);
+        assertNull("the countdown must not open the main screen after the back key", shadowOf(left.get()).getNextStartedActivity());
     }
 
     /** Without a stored image: the default one and a single jump after 1.5 s, or a tap that follows the link. */
@@ -226,5 +256,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.cut_down_tv).getVisibility());
         idle(1600);
         nextStarted(splash, MainActivity.class);
+        // The fallback jump is the only one: no countdown may start a second main screen later.
+        idle(2000);
+        assertNull("the fallback jump must open the main screen only once", shadowOf(splash).getNextStartedActivity());
     }
 }
